ObserverNotifier can only run its pass over both lists, items and then extraItems. A caller that needs just the extra elements visited has to handle the p flag, the kind-dependent cast and the state read itself. Please offer a public notifyExtraItems, taking the ob4, that makes the same pass over extraItems alone. What invoke does today, including its order, must stay as it is.

The class comment describes a single pass: p goes up on the ob4, j runs on every element of items and then of extraItems, p comes down, state is read, and Unit is returned. Nothing in that description lets a caller narrow the pass. Someone who wants only the second list visited can loop over the public list themselves, but then they have to repeat the p handling, choose between cw2 and jy2 from kind, and remember the state read at the end. Those rules belong in this class.

I want a separate method rather than another constructor argument. Whether a given run should cover everything or only the extras is a decision for each call, and a constructor option would fix it for the life of the object, so a caller needing both would have to build two notifiers over the same lists. The constructor also already takes a boolean that it does not store, and a second one beside it would be easy to mix up. Leaving invoke untouched keeps its order and its Unit result without any argument about equivalence.

Take kind 0 with items holding a and b and extraItems holding c and d. Today the only pass calls j on a, b, c, d. With notifyExtraItems the calls are c, then d, both through cw2, with p true during each call and false afterwards. With kind 1 and the same lists the calls are again c and d, this time through jy2, because every kind other than 0 takes that route. I test kind inside a single loop, since the cast is the only thing that differs between the two cases.

The state read needs care. At the end of invoke the value is fetched and thrown away, so the read itself is the point. If the narrower pass skipped it, a block observed by Compose that ran only this method would not pick up the dependency on state through it. I therefore keep the read, after p is cleared, in the same position as in invoke. The method returns nothing, since it is not the Function1 entry point and Unit would tell the caller nothing.

An empty extraItems gives no j calls, but p is still raised and lowered and state is still read. The size is taken once, so an element appended while the pass runs is not visited. If j throws, p stays true and state is not read; I follow the plain sequence at the end of invoke and put that in the method's comment. A test should pin down the c, d order for kind 0 and for another kind, that elements of items get no call, that p is true inside j and false on return, and that state is read once even when the list is empty. The class comment needs a mention of the narrower pass too.

@@ -2,7 +2,8 @@
  * Function1 that receives an ob4 and sets its p flag. It then calls j with the ob4 on each element
  * of items and then of extraItems, in list order, before clearing p, reading state and returning
  * Unit. Kind 0 treats elements as cw2 and any other kind as jy2; the two paths are otherwise the
- * same. The boolean constructor argument is not stored.
+ * same. notifyExtraItems makes the same pass over extraItems alone. The boolean constructor argument
+ * is not stored.
  */
 package unnamed;
 
@@ -85,4 +86,29 @@
         mutableState.getValue();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Makes the pass of invoke over extraItems only; items is left alone. As there, the size is read
+     * once before the loop, and an exception from an element's j leaves p true.
+     */
+    public final void notifyExtraItems(ob4 scope) {
+        scope.p = true;
+        int n = this.extraItems.size();
+        int index = 0;
+        while (index < n) {
+            Object object = this.extraItems.get(index);
+            if (this.kind == 0) {
+                cw2 item = (cw2) object;
+                item.j(scope);
+            } else {
+                jy2 item = (jy2) object;
+                item.j(scope);
+            }
+            ++index;
+        }
+        scope.p = false;
+        // Read for the dependency only, so that an observed block running just this pass still
+        // depends on state.
+        this.state.getValue();
+    }
 }
